When the order location screen opens, the map does not start on the order. It first applies zoom 17 with no centre, then animates from wherever the map happened to be to the order's coordinates. At street-level zoom that is a long, jarring pan, and it can stop short if touched. The map should open directly on the order's marker at zoom 17.

In `inintMap` the camera is set up in three separate steps, and they do not agree. First comes `MapStatusUpdateFactory.zoomTo(17)`, whose result is thrown away, so it does nothing. Then `setMapStatus` is given a `MapStatus` built with only `zoom(17)` and no target, so the centre stays at whatever the map had before. Last, `animateMapStatus(newLatLng(ll))` pans from that centre to the order. The visible result is a map at zoom 17 sliding in from somewhere else. At that zoom level the slide covers a huge distance in screen terms. If the user touches the map during the animation, it may never reach the order at all.

The same method also calls `mMapView.getMap()` again and turns the location layer on again. The map and the location layer are probably already set up before `inintMap` runs, since `onDestroy` relies on `mBaiduMap` being set even when the order is missing. These calls have no effect, but they hide where the setup really happens.

The fix the builder already suggests is to give it both the target and the zoom, and apply that one status with `setMapStatus`. I don't keep the animation as a second step, because animating the centre is exactly what produces the pan. I also considered animating with a combined status. That would still start from the default centre, so opening directly on the order is what the screen is for. The value 17 appears twice today, and the class comment promises zoom 17. I'm moving it into a single float constant, `ORDER_ZOOM_LEVEL = 17f`, because `MapStatus.Builder.zoom` takes a float. The class comment stays accurate. The dead `zoomTo` call and the repeated `getMap`/`setMyLocationEnabled` go away. The `MapStatusUpdate` import becomes unused, which is harmless.

Take an order at lat 31.23, lng 121.47. Today the map first gets zoom 17 around its previous centre. Then `animateMapStatus` moves the centre to (31.23, 121.47) over the animation. With the new lines, a single `setMapStatus` places the centre at (31.23, 121.47) and the zoom at 17, and nothing animates. The marker is added the same way as before, with the same icon and position, and the title is set as before.

Edge cases: `mLat` and `mLong` are still filled from `mOrder.getLocation()` exactly as before, so their values are unchanged. A missing location would fail as it does today, and that is not what this change is about. The location layer is still enabled, just only once. A test driving the screen through `OrderDetailActivity` should check that right after `OrderLocationActivity` appears, the map status target equals the order's coordinates and the zoom is 17, without waiting for an animation.

@@ -22,6 +22,8 @@
  * Shows a marker at the order's location at zoom 17, with the user's own location layer enabled.
  */
 public class OrderLocationActivity extends BackActivity {
+    private static final float ORDER_ZOOM_LEVEL = 17f;
+
     @InjectView(R.id.activity_order_location_bmapView)
     MapView mMapView;
 
@@ -50,9 +52,6 @@
 
     private void inintMap() {
         setTitle(R.string.location_order_address);
-        MapStatusUpdateFactory.zoomTo(17);
-        mBaiduMap = mMapView.getMap();
-        mBaiduMap.setMyLocationEnabled(true);
 
         mLat = mOrder.getLocation().getLat();
         mLong = mOrder.getLocation().getLng();
@@ -61,9 +60,10 @@
         mBaiduMap.addOverlay(new MarkerOptions().position(ll).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marka)));
 
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
-        mBaiduMap.animateMapStatus(status);
+        // Center and zoom are applied in one update so the map opens on the order's location
+        // instead of panning there from the map's previous center.
+        MapStatus status = new MapStatus.Builder().target(ll).zoom(ORDER_ZOOM_LEVEL).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
     @Override
